The config comes from a server-supplied XML document, but its lookups assume that document is perfectly formed. A terminal without an id or a missing terminal list crashes the CATI lookups with a NullPointerException. An id padded with spaces never matches. A negative terminal index throws instead of giving null like an index past the end. A port with stray whitespace is rejected, while an out-of-range port is accepted. The code lookup also crashes on entries without a code. These inputs should give "not found" or a clear port error, not a crash or a silent miss.

This class is the single place where the parsed merchant configuration is queried. Much of the app reaches it through the static instance: terminal selection, account type selection, and batch and history screens. Each lookup trusts that every element it touches is present and neatly formatted. That trust is misplaced for data the app downloads and parses.

Both CATI lookups, getRelatedAccounts(String) and getTerminalByCATI, loop over merchantConfig.getTerminals() and call t.getCardAcceptorTerminalId().equals(CATI). A terminal without an id in the XML gives a null id, and that call throws NullPointerException. The same happens for a null entry in the list. A missing terminal list fails even earlier, inside the for-each. The comparison is also exact. Terminal ids are probably fixed-width and often space padded, so a configured id of "10000001  " never matches a lookup of "10000001". Today that lookup returns null, and the screen behaves as if the terminal does not exist.

The index overload checks only the upper bound. Its own comment admits that a negative index reaches List.get and throws IndexOutOfBoundsException. So -1 throws, while an index equal to the size quietly gives null. Callers that probably keep -1 as a "nothing selected" marker get an exception for what is really the same case as "no such terminal".

getHostPort passes the port text straight to Integer.parseInt. A value like " 8443" with surrounding whitespace is rejected, although the number is fine. A value like "70000" parses and comes back as a port that cannot be used, so the failure shows up later and further from its cause. getSelectedAccTypeByCode calls accountType.getAccountTypeCode().equals(code), which crashes on an account type without a code. It also iterates getAccountTypeList() without checking whether that list exists.

I want one rule across all of these: malformed or missing input gives the "not found" answer each method already documents, and the port gives a specific NumberFormatException. I considered patching each loop separately. But both CATI lookups share the same matching logic, so I give them one private finder, findTerminalByCati. Both public methods then agree on what "matches" means. getTerminalByCATI becomes a one-line delegation. getRelatedAccounts(String) asks the finder for the terminal and keeps its existing null-versus-list contract.

The finder returns null straight away for a null or blank CATI. Without that check, a blank request trimmed to an empty string could match a terminal whose id is also blank. That would pick an arbitrary terminal instead of reporting that nothing matches. The finder skips null entries and terminals whose id is null, and compares the trimmed configured id against the trimmed request. I only ignore whitespace around the id. Case and inner characters still have to match exactly, because a CATI is an identifier and not free text.

For a missing terminal list I add a small private getTerminalsOrEmpty that hands back an empty ArrayList when getTerminals() gives null. The index overload uses it too, so a missing list behaves like an empty one and any index gives null. I deliberately do not guard merchantConfig itself. The header comment says getters that reach into null sections throw NullPointerException, and that documented contract stays.

In the index overload, the bound check becomes terminalIndex < 0 || terminalIndex >= terminals.size(), and the comment that described the exception is rewritten. A null element at a valid index already reaches getRelatedAccounts(Terminal), which returns null for a null terminal, so nothing more is needed there.

In getRelatedAccounts(Terminal), a missing or empty account type list now returns the empty list before the map is read. Today a null list throws at accountTypes.size() in the loop condition. An empty list already gives an empty result, so for that case only the early exit is new. One quiet difference follows: getAccountTypeMapAsBinary is no longer called when there are no account types, so a malformed map can no longer throw in that case. I think that is right, since there is nothing for the map to select anyway. The decoding itself and the comments about bit order stay as they are.

getSelectedAccTypeByCode returns null for a null code or a missing list. It compares with code.equals(accountType.getAccountTypeCode()), so entries without a code simply do not match. The match stays exact and case-sensitive, as its comment promises, and I extend that comment with the new cases. A null code with well-formed entries already gave null before, because "X".equals(null) is false, so that result is unchanged.

getHostPort trims the text before parsing. It throws NumberFormatException with its own message when the text is missing, and again when the number falls outside 1 to 65535. I keep NumberFormatException rather than inventing a new exception type, because its comment already promises that type. Any caller catching it, or catching IllegalArgumentException, keeps working. The header comment gains a sentence about the CATI matching rules, so the class-level description stays true.

Some examples. getRelatedAccounts(-1) throws IndexOutOfBoundsException today and returns null afterwards. getTerminalByCATI("10000001") against a configured id "10000001  " returns null today and returns that terminal afterwards. The same lookup against a list that also holds a terminal with no id throws NullPointerException today if that terminal comes first, and afterwards skips it. A port of " 8443" throws today and returns 8443 afterwards. A port of "70000" returns 70000 today and throws "Host port out of range: 70000" afterwards.

Tests should cover several cases. For the CATI lookups: matching across padding on either side, null and blank CATI returning null, terminals with a null id and null entries being skipped, and a missing terminal list giving null from both CATI methods and from the index overload. For the index overload, both -1 and size should return null. For the bit decoding, existing cases such as a 0xA0 map picking the first and third account types must still pass, and a null account type list should now give an empty list. For getHostPort: whitespace, a missing value, 0, 65535 and 65536. For getSelectedAccTypeByCode: an entry without a code placed before a matching entry, to show the loop carries on past it.

@@ -3,8 +3,9 @@
  * instance that callers install with set and read with get. Terminals come from the merchant
  * configuration, and each one carries a one-byte account map whose bits pick entries from the
  * account type list by position. The index and CATI overloads of getRelatedAccounts narrow down to
- * the Terminal overload, which does the decoding. Getters that reach into nested sections throw
- * NullPointerException if those sections are null.
+ * the Terminal overload, which does the decoding. Lookups by CATI ignore whitespace around the
+ * ids, skip terminals that have no id and treat a missing terminal list as empty. Getters that
+ * reach into nested sections throw NullPointerException if those sections are null.
  */
 package com.veldenia.mpos.config;
 
@@ -83,8 +84,18 @@
     public String getHostAddress() {
         return communication.getHost().getIp();
     }
-    // parseInt throws NumberFormatException if the port text isn't a plain integer.
-    public int getHostPort() { return Integer.parseInt(communication.getHost().getPort()); }
+    // Whitespace around the port text is ignored. Throws NumberFormatException if the port text
+    // is missing, isn't a plain integer or lies outside 1 to 65535.
+    public int getHostPort() {
+        String portText = communication.getHost().getPort();
+        if(portText == null)
+            throw new NumberFormatException("Host port is missing");
+
+        int port = Integer.parseInt(portText.trim());
+        if(port < 1 || port > 65535)
+            throw new NumberFormatException("Host port out of range: " + port);
+        return port;
+    }
 
     public List<String> getNameAndLocation() {
         return nameAndLocation.getList();
@@ -97,26 +108,21 @@
     public List<AccountType> getRelatedAccounts(int terminalIndex) {
         List<Terminal> terminals;
 
-        terminals = merchantConfig.getTerminals();
-
-        // An index at or past the end gives null. A negative index reaches List.get and throws
-        // IndexOutOfBoundsException.
-        if(terminalIndex >= terminals.size())
+        terminals = getTerminalsOrEmpty();
+
+        // An index outside the terminal list, negative or at or past the end, gives null, the same
+        // as a CATI that matches nothing. A missing terminal list behaves like an empty one.
+        if(terminalIndex < 0 || terminalIndex >= terminals.size())
             return null;
 
         return getRelatedAccounts(terminals.get(terminalIndex));
     }
 
     public List<AccountType> getRelatedAccounts(String CATI) {
-        Terminal terminal = null;
-
-        for(Terminal t : merchantConfig.getTerminals()) {
-            if(t.getCardAcceptorTerminalId().equals(CATI)) {
-                terminal = t;
-                break;
-            }
-        }
-        // Returns null, not an empty list, when no terminal has this CATI.
+        Terminal terminal = findTerminalByCati(CATI);
+
+        // Returns null, not an empty list, when no terminal has this CATI, including a null or
+        // blank CATI.
         if(terminal != null)
             return getRelatedAccounts(terminal);
         else
@@ -130,6 +136,11 @@
         int i;
         List<AccountType> accountTypes = accountTypeList.getAccountTypes();
         List<AccountType> relatedAcounts = new ArrayList<>();
+
+        // With no account types configured there is nothing for the map to select.
+        if(accountTypes == null || accountTypes.isEmpty())
+            return relatedAcounts;
+
         byte accountBits = terminal.getAccountTypeMapAsBinary();
 
         // The most significant bit of the map stands for the first account type.
@@ -146,22 +157,53 @@
         return relatedAcounts;
     }
 
-    // Returns the first terminal whose id equals CATI exactly, or null if none matches.
+    // Returns the first terminal whose id equals CATI once whitespace around both is ignored, or
+    // null if none matches. A null or blank CATI matches nothing, and terminals without an id are
+    // skipped.
     public Terminal getTerminalByCATI(String CATI) {
-        for(Terminal t : merchantConfig.getTerminals()) {
-            if(t.getCardAcceptorTerminalId().equals(CATI))
+        return findTerminalByCati(CATI);
+    }
+
+    // The code match is exact and case-sensitive. It returns the first match, or null if none is
+    // found. A null code, a missing account type list and account types without a code match
+    // nothing.
+    public AccountType getSelectedAccTypeByCode(String code) {
+        if(code == null)
+            return null;
+
+        List<AccountType> accountTypes = getAccountTypeList();
+        if(accountTypes == null)
+            return null;
+
+        for(AccountType accountType : accountTypes) {
+            if(accountType != null && code.equals(accountType.getAccountTypeCode()))
+                return accountType;
+        }
+        return null;
+    }
+
+    // Shared by the CATI lookups. Returns the first terminal whose id matches, or null.
+    private Terminal findTerminalByCati(String CATI) {
+        if(CATI == null || CATI.trim().isEmpty())
+            return null;
+
+        String wanted = CATI.trim();
+        for(Terminal t : getTerminalsOrEmpty()) {
+            if(t == null)
+                continue;
+            String id = t.getCardAcceptorTerminalId();
+            // Terminal ids may be space padded to a fixed width, so padding is not part of the id.
+            if(id != null && id.trim().equals(wanted))
                 return t;
         }
         return null;
     }
 
-    // The code match is exact and case-sensitive. It returns the first match, or null if none is
-    // found.
-    public AccountType getSelectedAccTypeByCode(String code) {
-        for(AccountType accountType : getAccountTypeList()) {
-            if(accountType.getAccountTypeCode().equals(code))
-                return accountType;
-        }
-        return null;
+    // The merchant config may carry no terminal list at all; treat that as no terminals.
+    private List<Terminal> getTerminalsOrEmpty() {
+        List<Terminal> terminals = merchantConfig.getTerminals();
+        if(terminals == null)
+            return new ArrayList<>();
+        return terminals;
     }
 }
